On the notification settings screen, a screen reader treats each option's row as a plain clickable item, with no hint that it is a switch or whether it is on. Each row should be announced as one switch with its current state, so that blind users can tell what they are changing.

Each option has two interactive parts: a cell such as `firmwareSwitchCell`, whose click listener calls a toggle method on the view model, and a switch with its own checked-change listener. The click listener makes the cell clickable, but nothing here gives it a role or a checked state for accessibility services. The switch knows its state, but it is probably exposed as a second item, separate from the cell that holds the label.

I want the cell to be the single accessible item, because it is the larger target and already has a click action. Hiding the cell and keeping the switch would be the opposite choice, but the switch would then probably lose its label. Writing "on" or "off" into a content description would need translated texts and an update on every change. An accessibility delegate avoids both: it reports the `Switch` class name and reads `switch.isChecked` whenever the node info is requested, so no second copy of the state can go stale.

Take the firmware option with its switch checked. Today the node of `firmwareSwitchCell` gets no checkable or checked value from this setup. With the delegate, the same node has `isCheckable` true and `isChecked` true, and once the switch is unchecked the next node info has `isChecked` false. The delegate calls `super` first, so whatever the cell already reports, such as its enabled state, is kept, and only the class name and the two checked properties are overwritten.

Touch behaviour does not change, because `importantForAccessibility` only affects what accessibility services receive, and the click listeners stay as they are. A test should build the node info for all three cells with their switches on and off, and check the class name and both checked properties. It should also check that the switches are marked as not important for accessibility. Whether the new state is spoken immediately after a double tap still has to be checked on a device.

@@ -10,6 +10,9 @@
 package networkapp.presentation.notification.configuration.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
@@ -55,6 +58,9 @@
             firmwareSwitchCell.setOnClickListener { viewModel.toggleFirmwareUpdateSubscription() }
             newDeviceSwitchCell.setOnClickListener { viewModel.toggleNewDeviceSubscription() }
             passwordResetSwitchCell.setOnClickListener { viewModel.onPasswordResetSwitchClicked() }
+            firmwareSwitchCell.exposeAsSwitch(firmwareSwitch.listItemSwitch)
+            newDeviceSwitchCell.exposeAsSwitch(newDeviceSwitch.listItemSwitch)
+            passwordResetSwitchCell.exposeAsSwitch(passwordResetSwitch.listItemSwitch)
             // CompoundButton calls this listener whenever its checked state changes, including the
             // isChecked assignments in onNotificationConfiguration. So an emission that flips a
             // switch also produces one of these calls.
@@ -72,6 +78,20 @@
         // Observation starts only after every listener is in place, and it follows the lifecycle
         // owner's state.
         viewModel.notificationConfiguration.observe(lifecycleOwner, ::onNotificationConfiguration)
+    }
+
+    // Makes the cell a single item for accessibility services, with the role and state of its
+    // switch. The state is read on each request, so it always matches the switch.
+    private fun View.exposeAsSwitch(switch: CompoundButton) {
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+        })
     }
 
     private fun onNotificationConfiguration(configuration: NotificationConfiguration) {
